The dispatcher quietly treats every unrecognised kind as the SharedComponentConsumer factory. A negative kind or an off-by-one kind is never reported. It just casts its arguments to KoinScope and builds an unrelated component, or fails later with a confusing cast error. Kind 29 should keep building that consumer, but any other unknown kind should fail at once with an error that names the kind.

Today the switch in invoke has explicit branches for kinds 0 to 28. Everything else falls into the default block, which casts element to KoinScope and option to ParametersHolder and returns a new SharedComponentConsumer. The class header even records this: any kind outside 0 to 28, including negative values, reaches the default factory. The only intended use of that block is kind 29, which the Koin module registers for SharedComponentConsumer. Every other value landing there is a mistake by whoever created the dispatcher, and the code hides it.

Take an instance built with kind 30 and handed a ComposerImpl and an Integer, as a composable lambda would be. The default block tries the KoinScope cast and throws ClassCastException, and the message says nothing about the kind. Now take kind -1 handed a KoinScope by a Koin definition. It returns a SharedComponentConsumer where the definition probably expected another type, and the failure surfaces far from the cause. Under the new lines kind 29 still returns the SharedComponentConsumer built from scope.d. Kind 30 and kind -1 both throw IllegalStateException with the message "Unknown ComposeLambdaDispatcher kind: 30" or "... -1". No cast is attempted first.

To get there, I give kind 29 its own case that keeps the current factory body unchanged: the null checks on scope and parameters, then resolving SharedComponent through scope.d with its Kotlin class and a null second argument. The default then only throws. I considered validating kind in the two constructors instead. That would move the failure to construction time. But the valid range would then live in two more places that must stay in step with the switch. An invalid kind would also become an error even on instances that are never invoked, which changes behaviour beyond the dispatch. Keeping the check inside the switch ties the accepted kinds to the branches that actually exist. IllegalStateException fits, because the problem is the instance's own fixed state, not the arguments of the call.

Nothing else in the switch changes. Cases 0 to 28 keep their casts and results, and the Koin module's use of kinds 24 to 29 behaves as before. The coroutine code's use of kinds 15 and 16 is untouched, as are the screen lambdas with kinds 12 and 13. Java accepts the method without a trailing return because every case now returns or throws. The class header comment becomes false, so I rewrite its last sentence to say that kinds 0 to 29 each have a branch and any other kind makes invoke throw. The comment inside the old default block is dropped along with the behaviour it described.

A test should pin three things. ComposeLambdaDispatcher(29) invoked with a KoinScope holding a SharedComponent returns a SharedComponentConsumer. ComposeLambdaDispatcher(30) and ComposeLambdaDispatcher(-1) throw IllegalStateException whose message contains the kind, whatever the argument types. The byte constructor with an out-of-range kind behaves the same way.

@@ -5,8 +5,9 @@
  * composable content blocks that either emit text or skip their group, coroutine context folding
  * steps, a DataStore update failure completion, saver functions for pager, list and saveable
  * state, and factories that build components from a KoinScope. Nothing is shared between calls
- * except the final kind, so one instance always takes the same branch. Any kind outside 0 to 28,
- * including negative values, reaches the default factory.
+ * except the final kind, so one instance always takes the same branch. Kinds 0 to 29 each have
+ * their own branch; any other kind, including negative values, makes invoke throw an
+ * IllegalStateException that names the kind.
  */
 package unnamed;
 
@@ -349,14 +350,18 @@
                 parameters.getClass();
                 return new CombinedController((PrimaryComponent) scope.d(JvmClassMappingKt.getKotlinClass(PrimaryComponent.class), null), (SharedComponent) scope.d(JvmClassMappingKt.getKotlinClass(SharedComponent.class), null));
             }
+            case 29: {
+                KoinScope scope = (KoinScope) element;
+                ParametersHolder parameters = (ParametersHolder) option;
+                scope.getClass();
+                parameters.getClass();
+                // SharedComponentConsumer gets a single SharedComponent resolved from the scope.
+                return new SharedComponentConsumer((SharedComponent) scope.d(JvmClassMappingKt.getKotlinClass(SharedComponent.class), null));
+            }
             default: {
-                KoinScope scope = (KoinScope) element;
-                ParametersHolder parameters = (ParametersHolder) option;
-                scope.getClass();
-                parameters.getClass();
-                // Every kind not matched above reaches this factory, so an out-of-range kind
-                // builds a SharedComponentConsumer instead of failing.
-                return new SharedComponentConsumer((SharedComponent) scope.d(JvmClassMappingKt.getKotlinClass(SharedComponent.class), null));
+                // No branch exists for any other kind, so the call fails with the kind named
+                // instead of casting the arguments for an unrelated factory.
+                throw new IllegalStateException("Unknown ComposeLambdaDispatcher kind: " + kind);
             }
         }
     }
